With long press enabled, the map touch layer keeps changing its mind within a single gesture. A drag that wanders back near its starting point stops reaching the map, and can end as a tap or long press, so the map never sees the lift. A second finger landing early is held back, and every later two-finger event then repeats the second-finger press. A touch cancelled by the system can count as a tap.

Each touch should be settled once, as tap, long press or map gesture. A second finger always means the map, even for a quick two-finger tap. Screens with long press off must behave as before.

The layer has to answer one question per touch: is this a tap, a long press, or something the map should handle itself? At present no single value holds that answer. It is spread over longPressFired, downDispatched and whatever isLongPressPending says at the moment an event arrives, and the forwarding condition in handleTouch re-evaluates the mix for every event. An answer already given can therefore be taken back, and that is the root of every symptom here.

The clearest case is in onMove. When the finger leaves the neighbourhood of the down point, the pending press is cancelled, and handleTouch starts forwarding, beginning with a synthetic down. When the finger comes back, the only guard is that longPressFired is false, which it is, so scheduleLongPress starts a new wait. The forwarding condition then fails because a press is pending, and the map stops receiving a drag it has already been told about.

Take a down at (100,100), a move to (125,100), a move back to (115,110), and a lift at (112,104), all quick enough for handleTap to accept. Under the present lines the listener gets a down and the first move, nothing for the second move, and then onTap. The early return after a tap means the up is never forwarded. The map is left holding a down with no matching lift, and the user gets a tap at the end of a drag.

If the finger instead rests at (115,110) for the full second, the outcome is worse. fireLongPress calls onLongPress and sets longPressFired, and from then on nothing is forwarded until the next down. A drag pauses close to where it began and becomes a long press. Whatever the listener does on a long press, it now does it while its map still believes that a finger is dragging it.

The second finger has a related problem. Its event carries ACTION_POINTER_2_DOWN, which has no case in the switch, so landing does not end a pending long press. If a press is waiting, the event is held back and secondPointerDown stays false. Once forwarding begins, the branch for more than one pointer makes up for it with a synthetic second down, but that branch never sets secondPointerDown, so it runs again for every following multi-finger event.

Say the first finger is down at (100,100), the second lands while the press is waiting, and three moves follow with the first finger at (130,100), (140,100) and (150,100). The listener now receives a down and then a second-finger down before each of the three moves, seven events in all. A map that takes its zoom reference from the second-finger down probably restarts the pinch each time. The expected sequence is five events: down, second-finger down, and three moves.

The third inconsistency is that ACTION_CANCEL shares its path with ACTION_UP right through handleTap. A cancel means that the system has withdrawn the touch, typically because a parent has taken it over. Reporting that as a tap when it comes early and close to the down point is wrong, because the user has not lifted the finger to choose anything.

I could patch each of these separately: check downDispatched in onMove, check it again before handleTap, and set secondPointerDown in the synthetic branch. That would work today, but it leaves the decision implied by a combination of booleans, and the next condition would have to remember all of them. I prefer a small private enum, Gesture, with UNDECIDED, LONG_PRESS and MAP. A down resets it to undecided, and both settled values last until the next down.

With that in place the rules become short. onMove does nothing unless the touch is undecided; then it either keeps the long press waiting or calls beginMapGesture. That method cancels the pending press and settles the touch, and it ignores a touch that is already settled. A second finger calls it too, so a finger landing after a long press has fired does not reopen that gesture. Forwarding depends only on the gesture being MAP.

A lift is offered to handleTap only while the touch is undecided and only if the action really is ACTION_UP. If that yields no tap, the touch is settled as a map gesture, so a slow lift in place still reaches the listener as a synthetic down followed by the up, as it does now. An undecided cancel takes the same route and arrives as a down followed by a cancel. A slow cancel already ends that way, so I keep it instead of inventing a silent ending.

The forwarding itself moves into forwardMapTouch, with dispatchWithAction doing the swap and restore of the action that is currently written out twice. I keep the synthetic second down instead of relying on the real one always arriving, because interaction can be enabled while fingers are already on the screen. The difference is that secondPointerDown is now set there as well, so it goes out once.

For the first example the new lines give a down, both moves and the up, and no tap, because the move to (125,100) settles the touch. For the second, the landing finger settles it at once: forwardMapTouch sends the synthetic down, recognises the real second down, sends it, and then passes the three moves through unaltered. One visible consequence is that a quick two-finger tap now reaches the listener as map touches instead of onTap, which is the intended reading of a second finger.

The public surface keeps its meaning. wasLongPressFired now asks whether the gesture is LONG_PRESS, which becomes true at the same point as before, just after onLongPress returns, and stays true after the lift until the next down. I know that the driver location, order history and crew selection screens switch long press off. They go through the other branch of handleTouch, which passes each event on as it comes, and I leave that branch alone.

Tests should pin the order of listener calls. The drag that returns should yield forwarded events through to the up, with neither onTap nor onLongPress, including when the finger rests near the start for over a second. The early second finger should produce exactly one second-finger down. An early cancel in place should never call onTap. Alongside those I want the ordinary cases held steady: a quick lift in place is a tap with nothing forwarded, and a still finger gives one long press with its lift withheld.

@@ -4,9 +4,10 @@
  * ready and attaches the touch listener, and nothing reaches the listener while map interaction is
  * disabled. With long press off, every event is forwarded as is. With it on, a finger that stays
  * within 20 px of its down point schedules a long press after one second, and events are held back
- * until no long press is pending or fired. From then on they are forwarded, preceded once per
- * gesture by a copy marked as a down. A quick lift close to the down point is reported as a tap
- * instead.
+ * while the touch is undecided. It is settled once: a quick lift in place is a tap, a full second
+ * in place is a long press, and anything else, such as a longer move or a second finger, is a map
+ * gesture. Only a map gesture is forwarded, preceded once by a copy marked as a down, and it stays
+ * one until the next down.
  */
 package ru.zenrenix.taxophone.view.view.map.maps;
 
@@ -35,7 +36,15 @@
     private double downX;
     private double downY;
 
-    private boolean longPressFired;
+    /**
+     * What a touch has turned out to be. A tap needs no value of its own, as it ends the touch.
+     */
+    private enum Gesture { UNDECIDED, LONG_PRESS, MAP }
+
+    /**
+     * Undecided from each down; once settled, it keeps its value until the next down.
+     */
+    private Gesture gesture = Gesture.UNDECIDED;
     private boolean longPressPending;
     private Handler longPressHandler;
     private Runnable longPressRunnable;
@@ -97,9 +106,18 @@
 
     private void onMove(final MotionEvent event){
         // Example: with the down at (100,100), a move to (115,110) keeps or starts the timer,
-        // while a move to (125,100) cancels it. Coming back within range restarts the full second.
-        if (!isNearDownPoint(event)) cancelPendingLongPress();
-        else if (!longPressFired) scheduleLongPress(event);
+        // while a move to (125,100) settles the touch as a map gesture. Coming back within range
+        // does not reopen the question.
+        if (gesture != Gesture.UNDECIDED) return;
+        if (isNearDownPoint(event)) scheduleLongPress(event);
+        else beginMapGesture();
+    }
+
+    private void beginMapGesture(){
+        // A touch that is already settled keeps its meaning.
+        if (gesture != Gesture.UNDECIDED) return;
+        cancelPendingLongPress();
+        gesture = Gesture.MAP;
     }
 
     private void fireLongPress(final MotionEvent event){
@@ -107,9 +125,9 @@
         // never fires.
         if (longPressPending && listener != null && event.getPointerCount() == 1) {
             listener.onLongPress(event);
-            // Once set, handleTouch stops forwarding events for the rest of the gesture; the flag
-            // is cleared on the next down.
-            longPressFired = true;
+            // From here on handleTouch forwards nothing for the rest of the gesture; the next down
+            // makes the touch undecided again.
+            gesture = Gesture.LONG_PRESS;
         }
         longPressHandler = null;
         longPressRunnable = null;
@@ -119,12 +137,12 @@
     private boolean handleTouch(View v, MotionEvent event) {
         if (mapUserInteractionEnabled) {
             if (longPressable) {
-                // getAction includes pointer-index bits, so these cases match only single-pointer
-                // down, up, cancel and move.
+                // getAction includes pointer-index bits, so besides down, up, cancel and move these
+                // cases match only the second pointer going down.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downTimeMillis = System.currentTimeMillis();
-                        longPressFired = false;
+                        gesture = Gesture.UNDECIDED;
                         downDispatched = false;
                         secondPointerDown = false;
                         downX = event.getX();
@@ -136,7 +154,10 @@
                         cancelPendingLongPress();
                         // Cancelling first ensures a long press cannot fire after the finger has
                         // lifted.
-                        boolean tapped = handleTap(event);
+                        // Only a touch that is still undecided can end as a tap, and only by a
+                        // lift: a cancel means the system has taken the touch away.
+                        boolean tapped = event.getAction() == MotionEvent.ACTION_UP
+                                && gesture == Gesture.UNDECIDED && handleTap(event);
                         downX = -1;
                         downY = -1;
                         // A tap consumes the lift, so the listener gets onTap but not the up event
@@ -144,35 +165,19 @@
                         if (tapped) {
                             return true;
                         }
+                        beginMapGesture();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         onMove(event);
                         break;
+                    case MotionEvent.ACTION_POINTER_2_DOWN:
+                        // Two fingers are neither a tap nor a long press.
+                        beginMapGesture();
+                        break;
                 }
-                // While a long press is waiting, for instance during the first second with the
-                // finger still, nothing is forwarded. A move beyond 20 px cancels the wait and
-                // starts forwarding from that event.
-                if (!isLongPressPending() && !longPressFired) {
-                    if (!downDispatched) {
-                        downDispatched = true;
-                        int originalAction = event.getAction();
-                        // The action is swapped only for the dispatch and restored afterwards, so
-                        // later code sees the real action.
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        dispatchToListener(event);
-                        event.setAction(originalAction);
-                    }
-                    // ACTION_POINTER_2_DOWN matches only the second pointer going down.
-                    if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-                        secondPointerDown = true;
-                    } else if (event.getPointerCount() > 1 && !secondPointerDown) {
-                        int savedAction = event.getAction();
-                        event.setAction(MotionEvent.ACTION_POINTER_2_DOWN);
-                        dispatchToListener(event);
-                        event.setAction(savedAction);
-                    }
-                    dispatchToListener(event);
-                }
+                // Nothing is forwarded while the touch is undecided or after a long press. The
+                // event that settles it as a map gesture is the first one forwarded.
+                if (gesture == Gesture.MAP) forwardMapTouch(event);
             } else {
                 dispatchToListener(event);
             }
@@ -180,6 +185,31 @@
         // Runs even when interaction is disabled; the event is always consumed.
         v.performClick();
         return true;
+    }
+
+    private void forwardMapTouch(MotionEvent event) {
+        if (!downDispatched) {
+            downDispatched = true;
+            dispatchWithAction(event, MotionEvent.ACTION_DOWN);
+        }
+        // The listener gets a second-pointer down before any other multi-pointer event, and a
+        // synthetic one is sent at most once per gesture.
+        if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
+            secondPointerDown = true;
+        } else if (event.getPointerCount() > 1 && !secondPointerDown) {
+            secondPointerDown = true;
+            dispatchWithAction(event, MotionEvent.ACTION_POINTER_2_DOWN);
+        }
+        dispatchToListener(event);
+    }
+
+    private void dispatchWithAction(MotionEvent event, int action) {
+        // The action is swapped only for the dispatch and restored afterwards, so later code sees
+        // the real action.
+        int originalAction = event.getAction();
+        event.setAction(action);
+        dispatchToListener(event);
+        event.setAction(originalAction);
     }
 
     private void dispatchToListener(MotionEvent event){
@@ -240,7 +270,7 @@
     }
 
     public boolean wasLongPressFired() {
-        return longPressFired;
+        return gesture == Gesture.LONG_PRESS;
     }
 
     @Override
